When the customer information screen is recreated while a name is being edited, for example by a rotation, the typed name is lost. The field goes back to the stored name, yet the save button can still be offered, so pressing it sends the old name instead of what the customer typed.

An unfinished name edit, including the caret position, should survive recreation of the activity and returning to the screen. It must not come back when no save button is shown, or when the stored name has changed in the meantime. A new name from the view model must still replace unsaved text.

The content composable keeps the editable customer name in `nameTextFieldValueState`, a `MutableState<TextFieldValue>` created with `remember(contactPerson?.name)`. `remember` only lives as long as the composition. When the activity is recreated, or the screen leaves the composition and returns later, the block runs again and builds a `TextFieldValue` from `name`. Whatever the customer had typed is gone.

What makes this worse than a lost draft is that `saveButtonState` has a different lifetime. It comes from a view model flow, and a view model normally outlives the activity instance. After a rotation in the middle of an edit, the save button can therefore still be offered while the field has silently gone back to the stored name. Since the content sends the field's text when save is clicked, the customer saves the old name and may well believe that the new one was accepted.

Take a contact named "Alice" whose name is being changed to "Alicia". Under the present lines, the recreated screen starts with the text "Alice" and `TextRange(5)`, so a save sends "Alice". With the new lines, the saved list holds "Alice", "Alicia", 6 and 6 when the caret is at the end. The field comes back with "Alicia" and the caret at 6, and a save sends "Alicia".

The natural tool is `rememberSaveable`, with `contactPerson?.name` still as its input. While the screen stays composed, a new name from the view model then creates a fresh state and drops unsaved text, exactly as the `remember` key does now. Moving the draft into the view model would also work, but it would give the text a second owner and need changes beyond this composable, whereas the content is already described as the place that keeps the editable copy.

Simply passing `TextFieldValue.Saver` as the `stateSaver` is not enough, though. `rememberSaveable` does not compare its inputs with those from before the recreation; it restores whatever was saved. If the stored name becomes "Alina" while the customer is on another screen, the field would come back with a draft based on "Alice". I therefore want a saver that stores the starting `name` next to the text and gives the text back only if the current `name` is equal to it. In the "Alina" case the names differ, `restore` returns null, and the init block starts the field with "Alina" and the caret at 5.

The second condition is about process death. The saved state survives it, but the view model does not, so the new view model knows nothing of an edit in progress. Restoring the draft then would show an unsaved name as if it were the stored one. Visibility of the save button is the signal that this composable already has for there being something to save, so I restore only when `saveButtonState` is not `HIDDEN`. A fresh view model probably starts with the button hidden, which is worth checking. The check already exists further down, where the button is drawn, so I give it a name, `saveButtonVisible`, and use it in both places to keep them in agreement.

Both conditions have to lead to the init block rather than to a state with a missing value. That is why the saver covers the whole `MutableState<TextFieldValue>` and not only the `TextFieldValue` inside it. With the `saver` parameter, a null from `restore` makes `rememberSaveable` call init. With `stateSaver`, a null from the inner saver would end up as the content of the restored state. `listSaver` suits this well, because two strings and two integers can go into the saved instance state directly.

A contact without a name needs no special case. There, `name` is the placeholder from the string resource, and it is compared like any other starting text. If the device language changes and the placeholder is translated differently, the comparison fails and the field starts with the new placeholder. A draft typed in that situation is dropped, which I accept, because keeping it would also risk bringing back an untouched placeholder in the wrong language.

The signature of `CustomerInformationContent` does not change, and `nameTextFieldValueState` keeps its type, so the code that receives it is unaffected. The comment on the state has to describe an input and a saver now, and the file header should say that an unfinished edit survives recreation.

A test can use `StateRestorationTester` around the content. It should pin down that "Alicia" and its caret return when the name is still "Alice" and the state is `ENABLED`, and that a save then sends "Alicia". It should also cover the two refusals: a `HIDDEN` button after restoration shows "Alice", and a contact now named "Alina" shows "Alina". A last case should change the contact's name without any recreation and check that typed text is still replaced.

@@ -2,7 +2,9 @@
  * Renders the customer information screen. A stateful entry point collects the view model's
  * status, save-button state and contact details flows, turns its side effects into snackbars, and
  * passes those values and the view-model callbacks to a stateless content composable. The content
- * keeps an editable copy of the customer name in a TextFieldValue state and sends that text when
+ * keeps an editable copy of the customer name in a TextFieldValue state, which goes into the saved
+ * instance state so that an unfinished edit survives recreation of the activity, and sends that
+ * text when
  * save is clicked. The editable row moves focus and the software keyboard each time its read-only
  * flag changes. Navigation events from the view model go to a navigator built from the hosting
  * activity and NavController.
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -123,11 +127,19 @@
     // If there is no contact or no name, the field starts out showing the placeholder resource
     // string.
     val name = contactPerson?.name?.value ?: stringResource(R.string.customer_information_name_empty)
-    // The remember key is the contact's name, so each new name from the view model creates a fresh
-    // state and drops any unsaved edits. The caret goes at the end of the text: a five-character
-    // name gives TextRange(5).
-    val nameTextFieldValueState =
-        remember(contactPerson?.name) { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
+    // Typed text only matters while it can be saved, so the visibility of the save button also
+    // decides whether that text may come back after the screen is recreated.
+    val saveButtonVisible = saveButtonState != SaveButtonState.HIDDEN
+    // The input is the contact's name, so each new name from the view model creates a fresh state
+    // and drops any unsaved edits. The caret goes at the end of the text: a five-character name
+    // gives TextRange(5). When the screen is recreated or returned to during an edit, the saver
+    // brings back the typed text and its selection instead.
+    val nameTextFieldValueState = rememberSaveable(
+        contactPerson?.name,
+        saver = customerNameSaver(name = name, restoreEdit = saveButtonVisible)
+    ) {
+        mutableStateOf(TextFieldValue(name, TextRange(name.length)))
+    }
     ScreenContainer(true, Modifier.fillMaxSize()) {
         Column {
             // The caller's modifier, which carries the scaffold padding, gets weight 1 inside the
@@ -147,7 +159,7 @@
             }
             // The button is shown for every state except HIDDEN, but only ENABLED makes it
             // clickable.
-            if (saveButtonState != SaveButtonState.HIDDEN) {
+            if (saveButtonVisible) {
                 Box(
                     modifier = Modifier.background((colorResource(id = R.color.white)))
                 ) {
@@ -164,6 +176,33 @@
         }
     }
 }
+
+/**
+ * Saver for the customer name field. It stores the typed text and its selection together with
+ * [name], the text that the field started out with.
+ *
+ * The typed text is given back only if [restoreEdit] is true and the field would still start out
+ * with the same [name]. Otherwise restore returns null, which makes rememberSaveable run its init
+ * block, so a draft never hides a name that changed in the meantime.
+ */
+private fun customerNameSaver(
+    name: String,
+    restoreEdit: Boolean
+) = listSaver<MutableState<TextFieldValue>, Any>(
+    save = { state ->
+        val fieldValue = state.value
+        listOf(name, fieldValue.text, fieldValue.selection.start, fieldValue.selection.end)
+    },
+    restore = { (savedName, text, selectionStart, selectionEnd) ->
+        if (restoreEdit && savedName == name) {
+            mutableStateOf(
+                TextFieldValue(text as String, TextRange(selectionStart as Int, selectionEnd as Int))
+            )
+        } else {
+            null
+        }
+    }
+)
 
 /**
  * Label-and-field row whose text is held in a MutableState owned by the caller. Each edit is
